Lowering an account's total limit and recording usage both reduce the available limit without checking that it covers the amount, so available can silently go negative. Only occupying credit is protected today. Callers need a way to lower the limit or record usage that refuses, and reports no rows changed, when available falls short. The current unchecked operations must keep working unchanged.

The repository has six native balance updates, and only one of them is guarded. `updateCreditAccountOccupancyLimitAndCreditAccountAvailableLimitById` adds `credit_account_available_limit >= :creditAccountOccupancy` to its where clause, so an occupy that does not fit changes nothing and returns 0. Two other updates also lower `credit_account_available_limit`: `updateSubtractCreditAccountLimitAndCreditAccountAvailableLimitById` and `updateAddCreditAccountUsedLimitAndCreditAccountAvailableLimitById`. Both match on `id` alone. Their javadocs even say so. Nothing in the statement stops available from dropping below zero. The domain service forwards straight to these methods, so any caller that wants the protection has to read the row, compare, and then update. That is racy, because another transaction can move the balance between the read and the write.

I can't put the guard into the existing methods. The domain service calls them today, and some of those flows probably depend on the current behaviour, for example recording usage that was already approved elsewhere, or cutting a limit on purpose below what is occupied. Changing their where clause would quietly turn those into zero-row no-ops. So I want separate guarded variants beside each unchecked one, with the same signatures and the same `int` row count. A guarded call then looks exactly like the occupy update: one atomic statement whose condition is checked by the database on the row it locks for the update. I keep the naming scheme and add a `WithCheck` suffix so the pair is easy to find. I leave the methods without `@Transactional`, like the other balance updates, since they run inside the caller's transaction.

A worked example. Take an account with limit 500 and available 100. Lowering the limit by 120 through the unchecked method leaves limit 380 and available -20, and returns 1. The guarded method leaves both columns as they are and returns 0. Lowering by 30 gives limit 470 and available 70 through either method. For usage, take available 50 and record 80. The unchecked update gives available -30 with used raised by 80. The guarded one returns 0. An amount exactly equal to available passes, because the comparison is `>=`, and leaves available at 0.

There are some edge cases to write down. A return of 0 from a guarded method covers both "insufficient available" and "no such id", just as it does for the occupy update. Callers that need to tell these apart must check existence themselves. Negative amounts are not rejected. A negative amount passes the guard whenever available is zero or more, and effectively reverses the operation. That matches how the unchecked methods treat sign, so I leave validation to the callers. A null amount makes the comparison unknown in SQL, so the guarded statement touches no row. Every guarded update still moves available opposite to used and in step with the total limit, so the class header comment stays true.

Tests against a real database should pin the boundary: available equal to the amount succeeds, and one cent more returns 0 with all columns unchanged. The existing unchecked methods should still allow available to go negative, which shows their behaviour is untouched.

@@ -120,6 +120,16 @@
     int updateSubtractCreditAccountLimitAndCreditAccountAvailableLimitById(Long id, BigDecimal amount);
 
     /**
+     * Lowers the total limit and the available limit together, but only when the available limit
+     * covers the amount. With available 100, lowering by 30 leaves available 70; lowering by 120
+     * updates 0 rows and leaves the account untouched, so callers must check the returned count.
+     */
+    @Modifying
+    @Query(value = "update credit_account  set credit_account_limit =credit_account_limit - :amount,credit_account_available_limit =credit_account_available_limit - :amount\n" +
+            "where id=:id and credit_account_available_limit >= :amount", nativeQuery = true)
+    int updateSubtractCreditAccountLimitAndCreditAccountAvailableLimitByIdWithCheck(Long id, BigDecimal amount);
+
+    /**
      * Releases occupied credit back to available, the reverse of the guarded occupy update above.
      */
     @Modifying
@@ -137,6 +147,16 @@
     int updateAddCreditAccountUsedLimitAndCreditAccountAvailableLimitById(Long id, BigDecimal amount);
 
     /**
+     * Records usage like the update above, but only when the available limit covers the amount.
+     * With available 50, using 80 updates 0 rows and changes nothing, so callers must check the
+     * returned count.
+     */
+    @Modifying
+    @Query(value = "update credit_account set credit_account_used_limit =credit_account_used_limit + :amount,credit_account_available_limit =credit_account_available_limit - :amount\n" +
+            "where id=:id and credit_account_available_limit >= :amount", nativeQuery = true)
+    int updateAddCreditAccountUsedLimitAndCreditAccountAvailableLimitByIdWithCheck(Long id, BigDecimal amount);
+
+    /**
      * Reverses usage: used goes down and available goes up by the amount.
      */
     @Modifying
